When the funds check behind the loading popup fails, the popup only shows a toast with the error and then stays on screen with nothing to do. The user cannot repeat the check and the rest of the popup flow never hears that anything went wrong. Only a crash while starting the check reaches the general server-error handling. A failed check should be recoverable: tapping the popup should run the check again, a limited number of times. After that, the failure should go through the same server-error path the popup already uses. The count should survive rotation.

Right now the fragment starts the funds check once, from onCreateView, by calling presenter.decide with the wrapper it stored in its arguments. The presenter answers through the LoaderView callbacks. A sufficient result is posted as a LoaderSufficientFundsEvent, an insufficient one as a LoaderNotEnoughBalanceEvent, and the progress bar is toggled by onPreRequest and onPreResponse. The only failure path that reaches the rest of the program is the catch block in onCreateView. It posts an OnServerErrorEvent with the error_occurred string, so the activity presumably reacts to that.

onError is different. It does nothing but showToast(error). No event is posted and no state is kept. Nothing in the fragment would ever call decide again. If the presenter hides the progress bar around the error, which it probably does through onPreResponse, the user is left looking at an empty popup. The subscribers waiting for one of the two result events wait forever. That is the gap I want to close, and it belongs to this fragment's own job: it exists to turn the check into an outcome, and today a failed check produces none.

The outcome I want is that a failed check can be repeated by the user, and that a check which keeps failing still ends in a definite result. The popup activity has only one failure route today, the server-error event, and I will reuse it instead of inventing a third event. That keeps the activity unchanged. It also means a popup that gives up behaves exactly like one whose setup threw.

For the trigger I use a click on the inflated root view. The layout only gives me a progress bar, and I do not want this change to depend on new layout ids or strings. The root view already fills the popup, so a tap anywhere on it is the simplest gesture that needs nothing new. The listener is set inside the existing try, after the presenter exists, so a tap can never reach a null presenter through a half-built view.

Two pieces of state make this safe. A flag records that an error has arrived and the popup is waiting for a tap. The retry step checks it first, so taps while a check is running, or after a success, do nothing. The step clears the flag before calling decide again, so a double tap cannot start two checks. onPreRequest also clears it. That covers the case where a check is started some other way, such as the fresh decide in onCreateView after the view is recreated, while an old error is still pending. The second piece is a retry counter, compared against a fixed limit of three in onError. If the counter is below the limit, onError arms the flag. Otherwise it posts the server-error event.

I save the counter in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. Without that, rotating the device would reset the limit, and a user could get unlimited attempts by turning the phone. Recreation still calls decide once, as it does today. That attempt is not counted as a retry, because it is the existing behaviour and not a user action. The flag itself is not saved, since the recreated view starts a new check anyway.

The retry step wraps decide in the same try and catch shape that onCreateView uses. If the presenter throws synchronously, the stack trace is printed and the server-error event is posted, just as it is for the first attempt. To avoid writing the error post out three times I move it into one small private helper. The catch in onCreateView calls that helper, so the text and the event type stay exactly as they are now.

Take a first check that fails with the error "timeout". Today the toast shows "timeout", the popup stays, and tapping it does nothing. With the new lines the toast still shows "timeout". The counter is 0, which is below 3, so the flag is armed, and a tap raises the counter to 1 and calls decide again. If every check fails, the counter reaches 3 after the third tap. When that check reports its error, 3 is not below 3, so the toast is followed by an OnServerErrorEvent carrying the error_occurred string. That is one initial check plus three retries, four attempts in total.

Now take a check that succeeds after one retry. The first error arms the flag, the tap sets the counter to 1, and the second check calls onSuccess, which posts LoaderSufficientFundsEvent with a false flag exactly as before. The flag stays cleared, so further taps are ignored. The event payload, the false flag on both result events and the toast text are all unchanged.

Some edge cases still need care. onError can in principle arrive after the fragment has been detached. The helper then calls getContext() the same way the existing catch block already does, so I do not make that path any worse. Taps after the limit has been reached find the flag cleared and do nothing. The activity is expected to react to the server-error event and close or replace the popup. onDestroy still detaches the presenter when it exists, so a pending retry cannot outlive the fragment through the presenter.

A test should pin down four things. First, an error below the limit arms a retry, and a tap calls decide a second time with the same wrapper. Second, a tap without a preceding error, or during a running check, does not call decide. Third, the fourth error posts exactly one OnServerErrorEvent and arms nothing. Fourth, the counter saved in the outgoing bundle is restored when the view is created again, so a fragment recreated with a count of 3 goes straight to the server-error event on its next error.

@@ -43,6 +43,19 @@
 
     private ServiceCodeTypeWrapper serviceCodeTypeWrapper;
 
+    /**
+     * How many times the user may tap the popup to repeat a failed check before the failure is
+     * reported as a server error.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String RETRY_COUNT = "retry_count";
+
+    private int retryCount;
+
+    // Set when the presenter reported an error and the popup waits for a tap to check again.
+    private boolean awaitingRetry;
+
 
     public static LoaderFragment createInstance(ServiceCodeTypeWrapper model) {
         LoaderFragment fragment = new LoaderFragment();
@@ -55,17 +68,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popup_loader, container, false);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+        }
         try {
             // Binding comes first so progressBar is set before the presenter exists and can call
             // onPreRequest or onPreResponse.
             ButterKnife.bind(this, inflate);
             serviceCodeTypeWrapper = (ServiceCodeTypeWrapper) getArguments().getSerializable(SERVICE_CODE_TYPE_WRAPPER);
             presenter = new FundsAreSufficientForServicePresenter(getContext(), this);
+            // A tap anywhere on the popup repeats the check, but only after an error was reported.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             presenter.decide(serviceCodeTypeWrapper);
 
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new OnServerErrorEvent(getContext().getString(R.string.error_occurred)));
+            postServerError();
         }
         return inflate;
     }
@@ -86,12 +109,20 @@
 
     @Override
     public void onPreRequest() {
+        awaitingRetry = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String error) {
         showToast(error);
+        // Let the user repeat the check a few times; after that the failure goes the same way as
+        // an error while setting up the popup.
+        if (retryCount < MAX_RETRIES) {
+            awaitingRetry = true;
+        } else {
+            postServerError();
+        }
     }
 
     @Override
@@ -107,4 +138,29 @@
             presenter.detachView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from being reset by a configuration change.
+        outState.putInt(RETRY_COUNT, retryCount);
+    }
+
+    private void retry() {
+        if (!awaitingRetry || presenter == null) {
+            return;
+        }
+        awaitingRetry = false;
+        retryCount++;
+        try {
+            presenter.decide(serviceCodeTypeWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postServerError();
+        }
+    }
+
+    private void postServerError() {
+        EventBus.getDefault().post(new OnServerErrorEvent(getContext().getString(R.string.error_occurred)));
+    }
 }
